A futures exception only tells its caller which string resource to show. The server error code that caused it is lost. Several codes map to shared or purpose-named strings, code 20015 maps to the generic no_data string, and the invalid-price case carries 0 as its message id. A screen or error handler therefore cannot tell which futures error it is looking at, or show the code to the user for support.

Every futures exception that comes out of error handling should also carry the numeric code it was raised for. Which exception is thrown, and its message, must not change.

Today handleErrorCode calls the inherited handler and then runs a long switch. Most listed codes throw a FutureException, or one of its subclasses, built with a single int: the R.string id. FutureException stores only that id in exceptionMessage, with a getter and a setter. The code that picked the exception is not stored anywhere. Once the exception leaves the method, the only link back to the server's answer is the resource id. That link is weak. NoDataException always gets R.string.no_data. Codes 20016 and 20027 use purpose-named strings. InvalidPriceException is built with 0 as its id. The error handler probably reads getExceptionMessage() and resolves it. For 20018 it gets 0, with no code to fall back on.

I want the code on the exception itself. I add an errorCode int field to FutureException, with getErrorCode() and setErrorCode(int). These sit beside the existing exceptionMessage accessors and follow their style. A value of 0 means the exception was built somewhere that did not record a code. Real futures codes in this switch are all in the 20000 range, so 0 cannot clash with one of them.

The obvious way is to pass errorCode into every constructor in the switch. That means a second constructor on each subclass and a changed argument list on more than thirty case lines, all repeating the same errorCode. It is easy to miss one. Instead I split the method. handleErrorCode keeps its signature and its override. Inside a try it calls super.handleErrorCode and then a new private method that holds the switch unchanged. A catch on FutureException calls setErrorCode(errorCode) and rethrows the same object. The switch body, every message id and the subclass constructors stay exactly as they are. Any new case added later is tagged automatically.

I put the super call inside the try on purpose. HttpRequester's handleErrorCode declares FutureException in its throws clause, so it may raise one for some codes. If it does, that exception should also carry the code. Otherwise "every futures exception has its code" would hold only for half the path. ApiFundsException, ApiMaintenanceException and JSONException are not caught, so they pass through untouched. Codes 20000 and 20025 still yield the same general exceptions. A malformed 20018 still surfaces as JSONException from getDouble before any InvalidPriceException exists.

Two examples. For code 20004 the method now throws a FutureException whose getExceptionMessage() is R.string.okcoin_on_exception_20004 and which carries no error code, whoever catches it. After the change the message is the same and getErrorCode() returns 20004. For code 20018 with priceFlag 3 in the JSON, both versions throw InvalidPriceException with message 0 and priceFlag 3.0. Now getErrorCode() also returns 20018, which is the only way a handler can tell what the 0 stands for. An unlisted code such as 20001, if the inherited handler ignores it, returns normally before and after.

Callers keep working. Screens that test instanceof NoDataException, NoFutureUserException or InvalidPriceException get the same classes. The cast in the error handler still gets the same resource id. ResetLoginPwd1Request overrides handleErrorCode with the same throws clause. Any FutureException it throws on its own keeps errorCode 0 unless it sets one, and that is consistent with the documented meaning of 0. The new helper is private. A subclass could not override the switch separately before, and it cannot now.

Comments need care. The class header says what handleErrorCode does, so it should mention that thrown futures exceptions carry the code. The Javadoc on handleErrorCode says super runs first and then "this switch". I move the sentence about listed and unlisted codes to the new helper and describe the tagging on handleErrorCode. The inline case comments about the throws clause remain true, because the helper declares the same exceptions.

A test should call handleErrorCode with 20004 and check that the caught exception has getErrorCode() equal to 20004 and its old message id. It should repeat that for 20015 (NoDataException) and for 20018 with a priceFlag. It should check that 20000 still throws ApiMaintenanceException, and that a FutureException built directly reports 0.

@@ -3,7 +3,8 @@
  * exceptions that carry an Android string resource id, and maps futures error codes onto them.
  * handleErrorCode first lets the inherited handler see the code, then looks it up in its own
  * switch. A listed code is thrown as a typed exception, and an unlisted code falls through and
- * returns normally.
+ * returns normally. Every FutureException thrown from handleErrorCode also carries the error code
+ * it was raised for, so callers are not limited to the string resource id.
  */
 package com.brinerix.trader.request;
 
@@ -22,8 +23,22 @@
     public static class FutureException extends Exception {
         protected int exceptionMessage;
 
+        /**
+         * The futures error code this exception was raised for, or 0 when it was constructed
+         * outside handleErrorCode and no code was recorded.
+         */
+        protected int errorCode;
+
         public FutureException(int message) {
             exceptionMessage = message;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public void setErrorCode(int code) {
+            errorCode = code;
         }
 
         public int getExceptionMessage() {
@@ -83,12 +98,26 @@
 
     /**
      * Order matters: super.handleErrorCode runs first, so any code it already throws for never
-     * reaches this switch. After that, each listed code throws exactly one exception, and any code
-     * not listed leaves the method without throwing.
+     * reaches throwFutureError. Any FutureException that leaves this method, from either step, has
+     * its error code set to the code it was raised for, readable through getErrorCode(). Other
+     * exceptions pass through unchanged.
      */
     @Override
     protected void handleErrorCode(int errorCode, JSONObject jsonError) throws ApiFundsException, ApiMaintenanceException, FutureException, JSONException {
-        super.handleErrorCode(errorCode, jsonError);
+        try {
+            super.handleErrorCode(errorCode, jsonError);
+            throwFutureError(errorCode, jsonError);
+        } catch (FutureException e) {
+            e.setErrorCode(errorCode);
+            throw e;
+        }
+    }
+
+    /**
+     * Maps the futures error codes. Each listed code throws exactly one exception, and any code
+     * not listed leaves the method without throwing.
+     */
+    private void throwFutureError(int errorCode, JSONObject jsonError) throws ApiFundsException, ApiMaintenanceException, FutureException, JSONException {
         switch (errorCode) {
             // Codes 20000 and 20025 reuse the general ApiMaintenanceException and
             // ApiFundsException rather than a FutureException, which is why both appear in the
